A key with a restored flow can report an outdated value. If that flow has been set to null, `get` ignores the null and returns whatever the map still holds, although saving treats the same null as the value to keep. `remove` has a similar fault: it returns the map's old value even when the restored flow holds a newer one or null. Reading and removing should both give the restored flow's current value, null included, so that a cleared value stays cleared and the answer does not depend on whether a save has happened. Keys without a restored flow should behave as before.

Apart from the mirror flows in `flows`, the store has two places that can hold a value for one key: the `state` map and a flow in `restoredFlows`. The header comment says that saving first folds restored flows back into the map, which only makes sense if such a flow can be ahead of the map. So whenever a key has a restored flow, that flow is the authority and the map entry may be old. `get` and `remove` do not follow that rule consistently.

In `get`, the value of the restored flow is read into `pref`, and `pref?.let` returns it only when it is not null. The expression `restoredFlows[key]?.value` gives null in two different situations: there is no restored flow for the key, or there is one and its value is null. The code treats both as "nothing here" and falls through to `state[key]`. That is right for the first situation and wrong for the second, where null is the latest value. `remove` has a simpler version of the fault, because it returns the result of `state.remove(key)` and drops the restored flow without ever looking at its value.

Take a key "query" with "old" in the map and a restored flow whose value has become null. Today `get` returns "old". Once a save has folded the flow into the map, the map entry is null as well, and the same call returns null, so the answer changes although nobody has written anything in between. With the new lines `get` returns null both times. Now let the flow hold "new" while the map still holds "old". `get` already returns "new" here, but `remove` returns "old" and the newer value is lost to the caller. With the new lines `remove` returns "new".

The root of the problem is that presence of the flow and presence of a value are folded into one null check, so I want to test for the flow itself. A small private function, `currentValue`, looks up the restored flow, returns its value if the flow exists, and otherwise returns `state[key]`. Both `get` and `remove` use it, so they cannot drift apart again. Shortening `get` to an elvis expression would look tidier but would keep exactly the same mistake. Copying the flow's value into the map during `get` would also work, but a read that writes is harder to reason about. Collecting each flow into the map would need a coroutine scope, which is a lot of machinery for a lookup.

In `remove` the order matters. The current value has to be read before anything is dropped, because afterwards the restored flow can no longer be found. Then the entries in `state`, `flows` and `restoredFlows` go, as they do today. For a key without a restored flow, `state[key]` read beforehand equals what `state.remove(key)` returns, so that result does not change. A missing key still gives null. The catch block in `get` stays as it is, and it still calls `remove` for its clean-up and ignores the result. The casts to `T` are unchecked both before and after, so type handling is not affected.

One assumption needs checking: whatever registers a restored flow should start it with the map's value when there is one. If a flow started at null beside a filled map entry, `get` would now report null where it used to find the entry. Saving would overwrite that entry with null anyway, so the old answer would not have lasted, and registration probably does seed the flow.

The header comment says that only a non-null flow value overrides the map, which becomes false, so it has to change, and the class documentation should state the rule for callers. Tests should pin down `get` with a null restored flow over a non-null map entry, both before and after a save. They should also cover `remove` with a newer value and with null in the flow, and both functions for a key that has no restored flow. How a test gets hold of a restored flow still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps keyed values in a map, mirrors each write into any flow registered for that key, and saves
- * the whole map through saver. On reads, a restored flow's non-null value overrides the map.
+ * the whole map through saver. While a key has a restored flow, the value of that flow, null
+ * included, is the current value of the key and overrides the map on reads and on removal.
  * Saving first folds restored flows and providers back into the map.
  */
 package app.state
@@ -12,6 +13,9 @@
 
 /**
  * Keyed state store whose values are mirrored into flows and saved through [saver].
+ *
+ * A restored flow may change without a call to [set]. [get] and [remove] therefore answer from that flow when the
+ * key has one. A null in it means that the value was cleared, so an older value is never returned in its place.
  *
  * **Important** Changes inside a stored object will NOT be recognized; set a new value for the key to propagate it.
  */
@@ -36,11 +40,7 @@
 
     fun <T> get(key: String): T? {
         try {
-            val pref = restoredFlows[key]?.value
-            pref?.let {
-                return pref as T
-            }
-            return (state[key] as T?)
+            return currentValue(key) as T?
         } catch (e: ClassCastException) {
             // A value of the wrong type drops the key and its flows instead of failing the caller.
             remove<T>(key)
@@ -49,11 +49,23 @@
     }
 
     fun <T> remove(key: String): T? {
-        return state.remove(key).apply {
-            // Runs after the map removal, and the previous map value is still returned.
-            flows.remove(key)
-            restoredFlows.remove(key)
-        } as T?
+        // Read first: once the restored flow is dropped, its value can no longer be looked up.
+        val previous = currentValue(key)
+        state.remove(key)
+        flows.remove(key)
+        restoredFlows.remove(key)
+        return previous as T?
+    }
+
+    /**
+     * The latest value for [key]: that of its restored flow if there is one, otherwise the map entry.
+     *
+     * The check is on the flow and not on its value, because a restored flow that holds null must
+     * not fall back to an outdated map entry.
+     */
+    private fun currentValue(key: String): Any? {
+        val restoredFlow = restoredFlows[key]
+        return if (restoredFlow != null) restoredFlow.value else state[key]
     }
 
     fun <T> set(key: String, value: T) {
